The "mine" settings list adapter fails without saying why. If getView is reached with a null or empty list, it hands the ListView a null view and logs nothing. If the detail layout lacks one of the expected ids, or a recycled row arrives with the wrong kind of holder, the failure surfaces later as a bare NullPointerException or ClassCastException in the binding code. These messages don't say which row, which view type or which view was at fault. I want these situations reported in the log with enough context to trace them, and optional debug output showing which layout each row inflates. Visible behaviour must not change.

getView has three paths. With a null or empty list it returns null. On a fresh row it inflates either mine_listview_item or discover_group_item, depending on getItemViewType, and stores a MineViewHolder as the tag. On a recycled row it casts the tag straight back to MineViewHolder. For type 1 rows it then dereferences contentView, contentIcon, titleView, iconView and arrowView without checking them. None of these paths writes anything to the log, so every failure looks the same.

Here is how each one shows up today. If the list is empty, getView returns null and the ListView complains about a null view. The adapter records nothing about the position or whether the list was null or empty. If a layout change drops mine_listview_item_imgContent, findViewById returns null and the binding for position 0 throws a NullPointerException at holder.contentIcon.setVisibility. Nothing names the missing id. If a recycled view carries some other tag, the cast throws a ClassCastException. If it carries a holder made for the group layout, the first field access throws. The header comment says the view type contract makes the second case impossible, but nothing reports it if the contract is ever broken, for example by a future change to getItemViewType.

I want diagnostics at exactly those points, using android.util.Log under a TAG constant named after the class. The results must stay the same. The null return stays a null return. The cast stays a cast, so it throws just as before. Missing views still lead to the same exception in the binding. The only difference is that a clear log line comes first. I could instead add guards that skip binding or return an empty view, but that would change what the list shows and would hide broken layouts. That is a behaviour change the task does not ask for.

After the detail layout is inflated, I check all five holder fields. If any is null, one Log.e names the position and gives a true/false flag for each view. That way a single line tells which ids are missing. On the recycled path I read the tag into a local first. If it is not a MineViewHolder, I log the position, the view type and the tag itself, then perform the same cast. A null tag still casts to a null holder, as it does now. If the tag is a holder but the row is type 1 and titleView is null, I log that the holder probably came from the group layout. A missing title id would also trigger this message, but that case is already reported when the view is inflated, so the message says "probably" rather than claiming certainty.

Logging every inflate unconditionally would flood the log while scrolling, so I gate the debug line on Log.isLoggable(TAG, Log.DEBUG). It says whether a detail or group row was inflated, and for which position, which is useful when checking recycling. The tag "MineListAdapter" is well inside the length that isLoggable accepts. On the empty-list path I add a Log.w that includes the position and says "a null" or "an empty" list. The existing comment about returning null stays true.

Two examples. Position 3 with an empty list returns null today with no output. Afterwards it still returns null, and first logs "getView called for position 3 with an empty list; returning no view". A type 1 row at position 0, whose layout lacks the content image id, throws a NullPointerException today with nothing else logged. Afterwards it logs "mine_listview_item is missing views for position 0: title=true, content=true, icon=true, arrow=true, contentIcon=false" and then throws the same exception.

Some edge cases. The holder comment about type 0 rows keeps every field null, so the recycled-path check runs only when itemType is 1; a group row's holder is expected to be empty. String concatenation of a null tag prints "null", which is fine. No caller-visible signature, return value or exception changes. The new import and the static constant are private additions.

A test should use a layout without one of the ids and assert that the error line names that view and the position. It should hand getView a convertView with a foreign tag and assert that the log line appears before the ClassCastException. It should call getView on an empty list and assert that the result is still null and that the warning was written. It should also confirm that normal binding of position 0 and later detail rows stays as it is.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class MineListAdapter extends BaseAdapter {
+    private static final String TAG = "MineListAdapter";
     private List<MineListInfo> mineList;
     private Context context;
 
@@ -110,12 +112,37 @@
                     holder.arrowView = (ImageView) convertView
                             .findViewById(R.id.mine_listview_item_imgRightArrow);
                     holder.contentIcon = (ImageView) convertView.findViewById(R.id.mine_listview_item_imgContent);
+                    // A layout missing any of these ids would fail later with a bare
+                    // NullPointerException in the binding below; name the missing views here.
+                    if (holder.titleView == null || holder.contentView == null || holder.iconView == null
+                            || holder.arrowView == null || holder.contentIcon == null) {
+                        Log.e(TAG, "mine_listview_item is missing views for position " + position
+                                + ": title=" + (holder.titleView != null)
+                                + ", content=" + (holder.contentView != null)
+                                + ", icon=" + (holder.iconView != null)
+                                + ", arrow=" + (holder.arrowView != null)
+                                + ", contentIcon=" + (holder.contentIcon != null));
+                    }
                 } else {
                     convertView = mInflater.inflate(R.layout.discover_group_item, parent, false);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated " + (itemType == 1 ? "detail" : "group") + " row for position "
+                            + position);
+                }
                 convertView.setTag(holder);
             } else {
-                holder = (MineViewHolder) convertView.getTag();
+                // The view type contract should hand back only views built by this adapter for the
+                // same kind of row; report it when that does not hold, before the cast or binding fails.
+                final Object tag = convertView.getTag();
+                if (!(tag instanceof MineViewHolder)) {
+                    Log.e(TAG, "Recycled view for position " + position + " (view type " + itemType
+                            + ") carries no MineViewHolder tag: " + tag);
+                } else if (itemType == 1 && ((MineViewHolder) tag).titleView == null) {
+                    Log.e(TAG, "Recycled view for detail row at position " + position
+                            + " has a holder with no title view; it was probably built from the group layout");
+                }
+                holder = (MineViewHolder) tag;
             }
             // Only detail rows are bound; rows of the other layout show whatever that layout
             // contains.
@@ -138,6 +165,8 @@
             }
             return convertView;
         } else {
+            Log.w(TAG, "getView called for position " + position + " with "
+                    + (mineList == null ? "a null" : "an empty") + " list; returning no view");
             return null;
         }
     }
